The choice-question grid fails badly when the option data is malformed. A question with no options, or an option whose text is missing, crashes the constructor with a bare index or null-pointer error that says nothing about which question is at fault. An option whose sort number falls outside A–Z is shown with a stray symbol. Failures should name the unit, and a bad sort should still give a readable label.

The constructor starts measuring option lengths with `selections.get(0).getSelectItem().trim().length()`. It then loops over every option, calling `trim()` on each text. An empty list therefore fails with an IndexOutOfBoundsException from the list. A null list, a null entry, or an entry whose `getSelectItem()` is null fails with a NullPointerException. Neither error mentions the question it came from. A null `type` is accepted without complaint and only fails later, at the first `type.equals` in `getView`. The caller builds the adapter from `pages.getSmallQuestions().get(listPosition).getSelectList()`, so all of this data comes from a parsed question. When it goes wrong, the failure ought to point at the unit.

I want the constructor to check its input before it touches anything. A null or empty list, a null option or null option text, and a null type each get an IllegalArgumentException. The message carries `unitId` and, for an option, its index. I prefer failing loudly here to silently skipping bad options or defaulting `maxLength` to 0. Skipping would give a grid with missing or mislabelled letters, and quiet wrong output is worse than a clear message at construction. The checks use `mSelectList` directly, before it is assigned to `selections`, so the existing measuring loop stays as it is. It can now rely on every text being non-null. The doc comment above the constructor has to describe this contract.

The second weakness is in `getView`. The letter label is `(char) (getSort() + 64)`, and that is only a letter from A to Z for sort 1 to 26. Under the present lines, sort 0 gives '@', so the label reads "@. ", and sort 27 gives "[. ". Throwing here would crash the whole list for a cosmetic problem. So for a sort outside 1 to 26 I fall back to showing the number itself: sort 0 becomes "0. " and sort 27 becomes "27. ". Sort 1 still gives "A. " and sort 4 still gives "D. ". The comment about the letter mapping needs extending to say this. I read `getSort()` into a local int, which is probably its type, given that it is added to 64 and cast to char.

Consider the options "yes" and " maybe " with unit "U1". Today they give a `maxLength` of 5, and they still do. An empty list for "U1" currently gives an IndexOutOfBoundsException. After the change it gives "Choice question of unit U1 has no options". A list whose second option has null text gives "Option 1 of choice question of unit U1 has no text" instead of a NullPointerException.

Tests should pin down each of those messages, including a null list and a null type. They should also check that a valid list still yields the same `maxLength`, and that labels come out as "A. " for sort 1, "0. " for sort 0 and "27. " for sort 27. Valid callers see no difference, since every check only rejects input that already failed.

@@ -36,11 +36,28 @@
 	private BitmapUtils utils;
 
 	/**
-	 * mSelectList must hold at least one option, because its first entry seeds maxLength. Options
-	 * "yes" and " maybe " give 5.
+	 * mSelectList must hold at least one option, because its first entry seeds maxLength, and no
+	 * option may lack text. Options "yes" and " maybe " give 5. A null or empty list, an option
+	 * without text or a null type is rejected with an IllegalArgumentException naming the unit.
 	 */
 	public QuesType5Adapter(Context context, String unitId,
 			List<Question.SelectList> mSelectList, String type) {
+		if (mSelectList == null || mSelectList.isEmpty()) {
+			throw new IllegalArgumentException("Choice question of unit "
+					+ unitId + " has no options");
+		}
+		for (int i = 0; i < mSelectList.size(); i++) {
+			if (mSelectList.get(i) == null
+					|| mSelectList.get(i).getSelectItem() == null) {
+				throw new IllegalArgumentException("Option " + i
+						+ " of choice question of unit " + unitId
+						+ " has no text");
+			}
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Choice question of unit "
+					+ unitId + " has no display type");
+		}
 		this.context = context;
 		this.selections = mSelectList;
 		this.unitId = unitId;
@@ -96,9 +113,14 @@
 
 		}
 
-		// sort + 64 as a char gives the letter: sort 1 is "A. " and sort 4 is "D. ".
-		hoder.textView_abcderg.setText((char) (selections.get(position)
-				.getSort() + 64) + ". ");
+		// sort + 64 as a char gives the letter: sort 1 is "A. " and sort 4 is "D. ". A sort outside
+		// 1 to 26 has no letter, so the number itself is shown instead of an unrelated character.
+		int sort = selections.get(position).getSort();
+		if (sort >= 1 && sort <= 26) {
+			hoder.textView_abcderg.setText((char) (sort + 64) + ". ");
+		} else {
+			hoder.textView_abcderg.setText(sort + ". ");
+		}
 		hoder.select.setText(selections.get(position).getSelectItem().trim());
 
 		// getLineCount is 0 before the text has been laid out, so a fresh cell is judged by
